The VIN result dialog on the scan screen accepts whatever is in the text box when the user presses submit. An empty box, a code that is one character short, or a misread "O" for "0" is sent straight to the EPC web query or the VIN lookup, and the dialog closes. The user only finds the mistake on the next screen and has to scan again. Submit should only go ahead with a well-formed 17-character VIN. A malformed code should keep the dialog open with a hint, and letters typed during correction should come out in capitals.

Today the submit listener in showVinCodeResultDialog closes the dialog first. It then reads resultEt, trims the text, and hands the string to epcQuery when isEpcSelect is set, or to DialogListUtils.getVinInfoData otherwise. After that it sets skipToActivity. There is no check of the text at any point. The text comes either from the live recogniser through recogSuccListener or from the album path through onActivityResult, and the user can edit it freely in the EditText. Both sources can yield a partial or misread code, and user edits can make things worse.

Take the input "LSVAM4187C218484", which is 16 characters. Today the dialog closes, and epcQuery builds a URL for a VIN that cannot exist. An empty box is worse: epcQuery("") runs, or getVinInfoData runs with an empty string. With the change, both stay in the dialog with an error on the field. A real code such as "LSVAM4187C2184847" (17 characters, no I, O or Q) behaves exactly as it does now. "LSVAO4187C2184847" has the letter O in the fifth position, which is the classic misreading of a zero. Today it is submitted. With the change it is rejected, so the user can fix that one character.

The rule I enforce is the structural one every VIN follows. It has exactly 17 characters, only digits and capital letters, and never I, O or Q. I keep the length and the excluded letters as named constants next to the existing request codes, so the rule reads as a definition rather than magic numbers inside a loop. I deliberately leave out the position-nine check digit. Whether it applies depends on the market, and rejecting real vehicles would be worse than letting a rare typo through.

The validation lives in a small static helper. It returns false for null or a wrong length. It then walks the characters, accepting '0'–'9' and 'A'–'Z' and rejecting anything found in the excluded-letters string. A helper rather than an inline loop keeps the click listener readable, and it gives a test a single pure function to pin down. A test should cover several cases: the 17-character valid code above; 16 and 18 characters; each of I, O and Q in some position; a lowercase letter; a space or hyphen inside the code; and the empty string.

The bigger behavioural change is the order inside the submit listener. The read and the check move before dialog.dismiss(). On failure, the listener sets an error on resultEt, requests focus and returns. So the dialog stays up, nothing is routed, and skipToActivity stays false. That matters because onRestart uses skipToActivity to restart the scan line. If the flag were set on a rejected submit, the next return to the activity would restart the animation for no reason. The comment on skipToActivity currently says it is set on every submit. It must now say every accepted submit. The comment at the top of showVinCodeResultDialog also needs to mention that a malformed code keeps the dialog open.

I show the hint with EditText.setError rather than ToastUtils.showShort. The problem belongs to that field, and the dialog is still on screen, so the marker sits where the user is about to type. The message is in Chinese, like the other user-facing texts here, and states the rule in one sentence.

Lowercase input is the one case where the rule would feel hostile. If someone corrects a character with the soft keyboard in lowercase, strict checking would reject a code that is obviously right. Rather than uppercasing silently inside the listener, I add an InputFilter.AllCaps to resultEt. That way the user sees capitals as they type or paste, and what is validated is exactly what is displayed. The filter also applies when setText puts the recognised vinCode into the box, so a recogniser that ever returns lowercase is normalised the same way. This needs the android.text.InputFilter import.

The layout dialog_vin_code_result probably already sets filters on result_et, such as a maxLength. setFilters replaces the whole array, so I take the existing filters from getFilters, copy them into an array one slot longer, and put AllCaps last. That keeps whatever the layout declares and only adds capitalisation. I do not add a length filter of my own. If the recogniser returned a longer string, a LengthFilter would silently cut it when setText runs. It is better to show the full text and let the user see which part is extra.

Several things stay as they are. The cancel button still dismisses, resumes the camera and restarts the scan line. The preview-pausing Runnable posted at the start of showVinCodeResultDialog is untouched. The routing between epcQuery and getVinInfoData keeps its condition on isEpcSelect. setOutCancel(false) still prevents dismissal by tapping outside. Because the user can only leave the dialog through a valid submit or cancel, a rejected code never leaves the preview half-resumed.

Nothing outside the dialog path changes shape. Neither the start from the home fragment with a plain intent nor the click binding that calls onViewClicked needs to change. The new helper and constants are private, and the public showVinCodeResultDialog keeps its signature. The only difference a caller or user notices is that a malformed code now stays in the dialog instead of being submitted, and that letters appear in capitals.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -95,6 +96,12 @@
    */
   private static final int REQUEST_CODE_PHOTOCHOOSE = 23;
   private static final int IMPORT_REQUSET_CODE = 102;
+  /**
+   * A VIN is always 17 characters of digits and capital letters, never containing I, O or Q so
+   * they are not mistaken for 1 and 0; submit in the result dialog accepts only codes of this form.
+   */
+  private static final int VIN_LENGTH = 17;
+  private static final String VIN_EXCLUDED_CHARS = "IOQ";
   private List<Uri> mSelected;
   private Activity mContext;
   private Animation verticalAnimation;
@@ -625,7 +632,8 @@
    */
   public void showVinCodeResultDialog(AppCompatActivity mContext, String vinCode) {
     // The pause is posted to the UI thread because it touches views; called on the UI thread, it
-    // runs at once. The dialog cannot be dismissed by tapping outside. Submit leaves the preview
+    // runs at once. The dialog cannot be dismissed by tapping outside. Submit with a malformed
+    // code keeps the dialog open with an error on the field; an accepted submit leaves the preview
     // paused until onResume after return; cancel resumes it and restarts the line.
     mContext.runOnUiThread((new Runnable() {
       @Override
@@ -643,12 +651,25 @@
               @Override
               public void convertView(ViewHolder holder, final BaseDialog dialog) {
                 final EditText resultEt = holder.getView(R.id.result_et);
+                // Letters typed or pasted while correcting the code come out in capitals; filters
+                // declared by the layout are kept.
+                InputFilter[] filters = resultEt.getFilters();
+                InputFilter[] withCaps = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withCaps, 0, filters.length);
+                withCaps[filters.length] = new InputFilter.AllCaps();
+                resultEt.setFilters(withCaps);
                 resultEt.setText(vinCode);
                 holder.setOnClickListener(R.id.submit_tv, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    String vin = resultEt.getText().toString().trim();
+                    if (!isValidVin(vin)) {
+                      // The dialog stays open so the user can correct the code in place.
+                      resultEt.setError("请输入17位VIN码，只含数字和字母且不含I、O、Q");
+                      resultEt.requestFocus();
+                      return;
+                    }
                     dialog.dismiss();
-                    String vin = resultEt.getText().toString().trim();
                     if (isEpcSelect) {
                       epcQuery(vin);
                     } else {
@@ -678,9 +699,29 @@
   }
 
   /**
-   * Set on every submit, whichever route the code takes, and consumed by onRestart.
+   * Set on every accepted submit, whichever route the code takes, and consumed by onRestart. A
+   * rejected code leaves it unchanged.
    */
   private boolean skipToActivity = false;
+
+  /**
+   * Checks the structural form of a VIN: exactly 17 characters, digits and capital letters only,
+   * and none of I, O or Q. The check digit is not verified.
+   */
+  private static boolean isValidVin(String vin) {
+    if (vin == null || vin.length() != VIN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < vin.length(); i++) {
+      char c = vin.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isUpperLetter = c >= 'A' && c <= 'Z';
+      if (!(isDigit || isUpperLetter) || VIN_EXCLUDED_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Opens a web page whose URL NetApiConfig builds from the edited VIN.
